The list can open its search header when the user pulls down, and close it again, but code hosting the list has no way to find out when either happens. Screens that want to focus the search field once it is fully shown, or reset it once it is tucked away, must guess from touch events. The list should report when the header becomes fully displayed and when it is fully hidden again.

The header moves through a small state machine in changeHeaderViewByState. Reaching DISPLAYSEARCHVIEW happens only as the finish action of the AUTO_FLING animation, which is posted on the list once the padding has reached 0. Closing happens in the DONE branch, whose finish action sets mCurrentState once the padding has returned to minus headContentHeight. Both moments are already well defined inside the class, but nothing outside it can observe them. mCurrentState is private, and no accessor or callback exists, so a host screen cannot react.

I could expose the state through a getter, but the caller would then have to poll it. The transitions are also animated, so knowing the current state does not say when the motion finishes. A small listener with two callbacks, one for displayed and one for hidden, fits the code better. The exact hook points are the two places where the animations end. I register it with a setter next to getHeaderView, which is the only public accessor the class has.

One problem is that the DONE branch is not only reached from an open header. A pull that is released while still in PULL_To_DISPLAYSEARCHVIEW also collapses through DONE. So does a move back above startY during a pull. Reporting "hidden" for those would be noise, because the header was never shown. To avoid it I keep a boolean that records whether the displayed callback has fired. The hidden callback fires only when that flag is set, and it clears the flag. The displayed callback likewise fires only when the flag is clear, so it fires once per opening. Both finish actions run through post() on the list, so the listener is always called on the UI thread after the final padding has been applied. In the DONE finish action I set mCurrentState first and notify afterwards, so the view is consistent when the callback runs. The doc comment on changeHeaderViewByState says DISPLAYSEARCHVIEW only sets the state, and it must be corrected.

Take headContentHeight 200. The user pulls far enough to reach RELEASE_To_DISPLAYSEARCHVIEW and lets go. Today AUTO_FLING animates the padding from its current value to 0, and then DISPLAYSEARCHVIEW is set silently. With the listener, onSearchViewDisplayed is called once at that point. If the user then drags above startY, mCurrentState becomes DONE and the collapse animation runs. When it ends, onSearchViewHidden is called. In a second case the user pulls only 120 px, so the padding is -140, and releases. Today, as after the change, the header animates back to -200 and ends in DONE. No callback fires, because the flag was never set.

A test should pin down a few cases. An open followed by a close gives exactly one displayed and one hidden call, in that order. An aborted pull gives neither call. Having no listener set changes nothing about the animations or the states.

@@ -283,8 +283,9 @@
 
 
     /**
-     * RELEASE, PULL and DISPLAYSEARCHVIEW only set the state. DONE animates from the current
-     * padding to hidden and sets the state at the end. AUTO_FLING sets its state at once, animates
+     * RELEASE and PULL only set the state. DISPLAYSEARCHVIEW sets the state and reports the header
+     * as displayed. DONE animates from the current padding to hidden, sets the state at the end and
+     * reports the header as hidden if it was displayed. AUTO_FLING sets its state at once, animates
      * to padding 0, then switches to DISPLAYSEARCHVIEW.
      */
     private void changeHeaderViewByState(int state) {
@@ -299,6 +300,12 @@
                 break;
             case DISPLAYSEARCHVIEW:
                 mCurrentState = state;
+                if (!mSearchViewDisplayed) {
+                    mSearchViewDisplayed = true;
+                    if (mOnSearchViewStateListener != null) {
+                        mOnSearchViewStateListener.onSearchViewDisplayed();
+                    }
+                }
                 break;
 
             case DONE:
@@ -310,7 +317,14 @@
                 run.setFinishAction(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentState = finalState;                        
+                        mCurrentState = finalState;
+                        // Only a header that was fully shown is reported as hidden.
+                        if (mSearchViewDisplayed) {
+                            mSearchViewDisplayed = false;
+                            if (mOnSearchViewStateListener != null) {
+                                mOnSearchViewStateListener.onSearchViewHidden();
+                            }
+                        }
                     }
                 });
 
@@ -339,6 +353,26 @@
 
     public View getHeaderView(){
         return headView;
+    }
+
+    /**
+     * Told on the UI thread when the search header has finished opening or closing.
+     */
+    public interface OnSearchViewStateListener {
+        void onSearchViewDisplayed();
+
+        void onSearchViewHidden();
+    }
+
+    private OnSearchViewStateListener mOnSearchViewStateListener;
+
+    /**
+     * Whether onSearchViewDisplayed has fired without a matching onSearchViewHidden yet.
+     */
+    private boolean mSearchViewDisplayed = false;
+
+    public void setOnSearchViewStateListener(OnSearchViewStateListener listener) {
+        mOnSearchViewStateListener = listener;
     }
 
 
